Three commands on the room page bridge leave nothing to follow when a page misbehaves. setRoomId overwrites the source id that PublishParams holds for the whole app, show accepts an object and silently does nothing with it, and setTitle starts a download with null as its third argument. From the log nobody can tell that any of them ran, or which code asked for it.

In debug builds, each of these calls should leave one readable log line saying what happened, with which values, and where the call came from. Release builds should log nothing new, and what the three commands do must not change.

The three commands share a trait: what they do is hard to see from outside. setRoomId passes its value straight to PublishParams.getInstance().setSourceId and keeps no record of what was there before. show has an empty body, so an object handed to it vanishes. setTitle, despite its name, calls ApkDownLoadManager.getInstance().download with the serial, the title and null. None of them writes anything to the log, so a developer who sees a wrong room, a missing popup or an unexpected download has no starting point.

What I want most from a log line here is the caller. The class implements RoomPageHost, so pages probably reach it through that interface, and a line that only says setRoomId ran would leave the important question open. For the shared source id, the useful facts are the old value, the new value and who replaced it. For show, they are the type of the dropped object and who expected something to appear. For setTitle, they are the serial, the title and who caused the download.

I get the caller from a fresh Throwable's stack trace, taking the first frame whose class name is not this class. Skipping by class name is sturdier than a fixed frame index, because an index breaks as soon as a helper is added between the command and the log call. If no such frame exists, the text falls back to "unknown caller". Passing the Throwable to the log method would print a full stack each time, which is far too much for a command that may run on every page change.

Building a stack trace is not free, and the extra read of the source id is only there for the message. So each command checks AppConfig.isDebug() before doing any of that work, rather than leaving the check to the shared helper, where the arguments would already have been built. The class comment names AppConfig as a supplier of the build flags, so it is the natural switch. In a release build the only extra step is that one check. An alternative is Log.isLoggable, but it needs a device property set per tag before anything shows up, which defeats the purpose when someone is just running a debug build.

Take setRoomId(42) while the source id is 7. Today the id becomes 42 and the log stays silent. With the new lines the id still becomes 42, and a debug build first writes "setRoomId: source id 7 -> 42, called from " followed by the calling frame. The old value has to be read before the write, otherwise the line would show 42 twice. I also log when both values are equal, since a repeated set of the same room can be a clue in itself.

Take show("hello"). Today nothing happens at all. Afterwards nothing is displayed either, but a debug build writes "show: nothing displayed for java.lang.String", again with the caller. I log the class name and not the object: its toString could be long, slow or carry user data, and calling it would run foreign code from a method that so far runs none. A null argument must not crash a method that accepts it today, so it is reported as the word null. I leave the body otherwise empty, because deciding what show ought to display is a separate question.

For setTitle I log before calling download, so the line exists even if the download manager throws. The wording says a download is being requested, not that it succeeded, because the bridge learns nothing about the outcome. Null strings are harmless, since concatenation prints them as null. I considered adding the manager's current download state, but I would have to check that its queries use the same key as the serial, and a misleading state is worse than none. The serial and title do appear in the log, which is another reason to keep this to debug builds.

The class comment needs a small correction. It says the class holds no fields of its own, and a log tag is a static field, so I change that to no state, which stays true, and mention the three commands that log. The tag is the class name, 17 characters long, which is within the 23-character limit older platform versions place on tags. The only new import is android.util.Log from the platform.

A test should pin the forwarding first: setSourceId receives 42, download receives the serial, title and null, and show(null) returns normally. Then, with the debug flag on, it should check one line per call, the old and new id in the right order, and a caller frame that belongs to the test and not to the bridge. With the flag off there should be no line. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the bare platform jar throws from it.

The remaining risk is noise if a page calls one of these commands in a tight loop. One line at debug level under a single tag is easy to filter, and a flood of them would point at the loop. I therefore add no rate limiting, which would bring state into a class that has none.

@@ -1,6 +1,8 @@
 /*
- * Implements RoomPageHost by forwarding each call to app-wide singletons and holds no fields of
- * its own. PublishParams supplies the room id and tag, and LoginInfoManager the configuration.
+ * Implements RoomPageHost by forwarding each call to app-wide singletons and holds no state of
+ * its own. In debug builds setRoomId, show and setTitle also log what they did and who called
+ * them, since their effect is hard to see from outside.
+ * PublishParams supplies the room id and tag, and LoginInfoManager the configuration.
  * ServiceHub's common expand service handles login, loading, dialogs, navigation, flags and
  * reporting. CollectModule supplies hosts, ApkDownLoadManager the download state, and AppConfig or
  * AppEnvironment the build and environment flags. Every getter reads its singleton at call time,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,29 @@
 
 public class CollectBridgeImpl implements RoomPageHost {
 
+    private static final String TAG = "CollectBridgeImpl";
+
+    /**
+     * Logs one host call together with the code that made it. Callers check AppConfig.isDebug()
+     * first, so that release builds neither build the message nor walk the stack.
+     */
+    private static void trace(String call, String detail) {
+        Log.d(TAG, call + ": " + detail + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String self = CollectBridgeImpl.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     @Override
     public long getRoomId() {
         // The room id is kept as PublishParams' source id, so setRoomId and any other reader of
@@ -40,6 +66,11 @@
 
     @Override
     public void setRoomId(long value) {
+        if (AppConfig.isDebug()) {
+            // Read before the write below, so the line shows the id that is being replaced.
+            long previous = PublishParams.getInstance().getSourceId();
+            trace("setRoomId", "source id " + previous + " -> " + value);
+        }
         PublishParams.getInstance().setSourceId(value);
     }
 
@@ -109,7 +140,11 @@
 
     @Override
     public void show(Object value) {
-
+        // Displays nothing. Only the type is logged, as the object's text may be long or private.
+        if (AppConfig.isDebug()) {
+            String type = value == null ? "null" : value.getClass().getName();
+            trace("show", "nothing displayed for " + type);
+        }
     }
 
     @Override
@@ -182,6 +217,10 @@
     public void setTitle(String serial, String title) {
         // Starts a download keyed by serial with the given title, passing null as the third
         // argument.
+        if (AppConfig.isDebug()) {
+            // Logged before the call, so the request is on record even if download throws.
+            trace("setTitle", "requesting download, serial=" + serial + ", title=" + title);
+        }
         ApkDownLoadManager.getInstance().download(serial, title, null);
     }
 
